Creating the error-report dialog does all of its expensive work up front. The constructor inflates the whole layout, wires the views and builds a list adapter, even when showUI then rejects the question data and nothing appears. Tapping a range item also fetches its label from resources again, although all four were already fetched at construction, and sets the text again even if it is already showing. This runs on the main thread while the user waits. A dialog that is never shown should cost almost nothing, and range taps should do no repeated work. What the user sees and what callers pass must stay the same.

The constructor stores the context, inflates nqbank_view_correctwrong and calls initView straight away. The class comment says that showUI shows the dialog only when the question identifiers pass validation, so the expensive half of the work happens before anyone knows whether it is needed. When validation fails, the inflated tree is thrown away without ever reaching a window.

This matters because of how the dialog is used. The popup on the answer screen constructs a CorrectWrongDialog and calls showUI on it right after, so each such opening pays for a fresh inflation on the main thread. For a call that goes through, that cost cannot be avoided here; for a rejected one it is pure waste. I also want nothing heavy in a constructor that a caller might reasonably expect to be cheap.

The platform already offers the right moment. Dialog runs onCreate once, on the way to the first show, and today that method only attaches the rootView prepared earlier. If inflation and initView happen there, just before setContentView, a dialog that is never shown never builds its views, and one that is shown several times still builds them once. Typed text and the chosen type and range therefore survive between shows of the same instance, because the view tree is still kept.

The other obvious place is showUI, after validation, behind a check that rootView is still null. I prefer onCreate: it needs no check of its own, and it also covers a caller that uses the inherited show method directly. With the work in showUI, such a caller would reach setContentView with a null rootView, whereas today it gets a populated dialog.

Two lines in initView must not move along with the rest. requestWindowFeature has to run before setContentView, which would still hold inside onCreate, but setCanceledOnTouchOutside(false) is a default that a caller may change after construction. If it ran in onCreate, it would silently overwrite a caller's true at the first show. Both are cheap window settings, so I put them in the constructor and keep the timing they have today.

The order inside initView stays sound. The wrongTextButton.performClick call still runs on views that are found but not yet attached, because initView finishes before setContentView. It therefore sets type to 1 as before, only later. Until the first show, type holds 0 rather than 1, but it is private, and the value only matters once the user can reach the form, so I see no way for it to leak out.

The second waste is in the labels. initView resolves four strings into typeAdapter, an ArrayAdapter with its own row layout, yet the range branches in onClick do not read from it: each one calls context.getResources().getString for its label again. The adapter is private and, going by its comment, only holds labels, so a plain String array does the job without the adapter object. I replace it with rangeLabels and let the taps read from that.

I considered dropping the stored labels altogether and leaving the lookup in each tap. That would save four lookups per opening, but those are small next to inflation, and they now happen only for a dialog that is really shown. Keeping them means a tap is an array read, and the order of the four labels stays written down in one place next to the t1 to t4 items.

Each tap also calls setText unconditionally, which makes the TextView discard its text layout and do it again even when the string is identical. Since all four branches do the same three things, I fold them into selectRange, which stores the range, sets the label only if it differs from what spinnerText shows, and hides the list. Comparing with the displayed text is safer than comparing with feedRange: feedRange starts at 1, but the initial text probably comes from the layout, and I do not want a first tap on t1 to skip the label on an assumption.

Take a user who opens the list and picks t3, then opens it again and picks t3 once more. Today both taps set feedRange to 3, fetch qbank_correctwrong9 and call setText. Afterwards the first tap sets feedRange to 3, reads rangeLabels[2], finds it different from the label of another range and sets it; the second finds it equal and only hides the list. The result on screen and the stored range match in both versions. For t4 the index is 3, the last of four entries, so range - 1 stays within the array for every item.

Now take construction followed by a showUI call that validation rejects. Today that costs one inflation, all the view lookups and listeners, four string lookups and an adapter. Afterwards it costs the super constructor, one assignment and two window settings. With valid data such as 101, "301", 401, 2, 1 and "第1题", the same views are built, just inside show instead of before it. One consequence is that a layout that fails to inflate now throws from show rather than from the constructor, which seems acceptable for a packaged resource.

A test should pin down that a rejected showUI leaves the dialog hidden with rootView still null, and that an accepted one shows the form with the first type selected. It should also tap each of t1 to t4 and check the label and the hidden list, since an index slip would be the easiest mistake here. Finally, dismissing and showing the same instance again should keep the typed text, which proves that the layout is built only once, and an outside-touch setting changed between construction and the first show should still hold.

@@ -1,7 +1,8 @@
 /*
- * Collects an error report for one question and posts it to the server. The constructor inflates
- * the layout and wires every view, so the dialog is ready before showUI stores the question
- * identifiers and shows it only when they pass validation. The four type buttons set type from 1
+ * Collects an error report for one question and posts it to the server. The constructor only
+ * prepares the window. showUI stores the question identifiers and shows the dialog only when they
+ * pass validation. The layout is inflated and wired once, on the way to the first show, so a
+ * rejected call never pays for it. The four type buttons set type from 1
  * to 4. The four range items set feedRange from 1 to 4 and fill the spinner-like label. The
  * throttled confirm click packs these with the typed text into one correctWrong request whose
  * result is bound to the caller's LifecycleProvider.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +71,10 @@
     private ImageView spinnerArrow;
     private View spinnerBackView;
     /**
-     * Holds the four range labels in the same order as the t1 to t4 items.
-     */
-    private ArrayAdapter<String> typeAdapter;
+     * Holds the four range labels in the same order as the t1 to t4 items. They are resolved once
+     * in initView and read on every range tap.
+     */
+    private String[] rangeLabels;
     private QbankBaseView qbankInfo;
     private LifecycleProvider lifecycleProvider;
     Context context;
@@ -81,10 +82,11 @@
     public CorrectWrongDialog(Context context) {
         super(context, R.style.mdialogWrong);
         this.context = context;
-        // Inflated with no parent and wired in initView now, so the views exist before onCreate
-        // attaches rootView.
-        rootView = LayoutInflater.from(context).inflate(R.layout.nqbank_view_correctwrong, null);
-        initView();
+        // Must come before setContentView, which runs later in onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Taps outside do not close the dialog. Set here and not in onCreate, so a caller can still
+        // change it before the first show.
+        setCanceledOnTouchOutside(false);
     }
 
     public void showUI(final LifecycleProvider lifecycleProvider, QbankBaseView qbankInfo, int subId,
@@ -111,17 +113,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only attaches the rootView that was already inflated and wired.
+        // Runs once, just before the first show, so a dialog that is never shown builds no views.
+        // Inflated with no parent and wired in initView before rootView is attached.
+        rootView = LayoutInflater.from(context).inflate(R.layout.nqbank_view_correctwrong, null);
+        initView();
         setContentView(rootView);
     }
 
     private void initView() {
-        typeAdapter = new ArrayAdapter<String>(context, R.layout.nqbank_adapter_wrongtext, new String[]{
+        rangeLabels = new String[]{
                 context.getResources().getString(R.string.qbank_correctwrong7),
                 context.getResources().getString(R.string.qbank_correctwrong8),
                 context.getResources().getString(R.string.qbank_correctwrong9),
                 context.getResources().getString(R.string.qbank_correctwrong5)
-        });
+        };
         wrongTextButton = (RadioButton) rootView.findViewById(R.id.wrongText);
         analysisButton = (RadioButton) rootView.findViewById(R.id.analysis);
         answerWrongButton = (RadioButton) rootView.findViewById(R.id.answerwrong);
@@ -148,10 +153,6 @@
         // Runs the wrongText branch of onClick, so type becomes 1 and the other three type buttons
         // are unchecked.
         wrongTextButton.performClick();
-        // Must come before setContentView, which runs later in onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside do not close the dialog.
-        setCanceledOnTouchOutside(false);
         spinnerText.setOnClickListener(this);
         spinnerArrow.setOnClickListener(this);
 
@@ -252,23 +253,13 @@
             answerWrongButton.setChecked(false);
             wrongTextButton.setChecked(false);
         } else if (v.getId() == R.id.t1) {
-            // Each range item sets feedRange, copies its label into spinnerText and hides the list
-            // again.
-            feedRange = 1;
-            spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong7));
-            spinnerContainer.setVisibility(View.GONE);
+            selectRange(1);
         } else if (v.getId() == R.id.t2) {
-            feedRange = 2;
-            spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong8));
-            spinnerContainer.setVisibility(View.GONE);
+            selectRange(2);
         } else if (v.getId() == R.id.t3) {
-            feedRange = 3;
-            spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong9));
-            spinnerContainer.setVisibility(View.GONE);
+            selectRange(3);
         } else if (v.getId() == R.id.t4) {
-            feedRange = 4;
-            spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong5));
-            spinnerContainer.setVisibility(View.GONE);
+            selectRange(4);
         } else if (v.getId() == R.id.cancel) {
             // Cancel only clears content; the edit text, type and range stay as they are if this
             // dialog is shown again.
@@ -283,6 +274,20 @@
             spinnerContainer.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Stores the tapped range, shows its label in spinnerText and hides the list again. range runs
+     * from 1 to 4, so its label sits one place lower in rangeLabels. The label is set only when it
+     * differs from the one on screen, because every setText makes the view lay out its text again.
+     */
+    private void selectRange(int range) {
+        feedRange = range;
+        String label = rangeLabels[range - 1];
+        if (!TextUtils.equals(label, spinnerText.getText())) {
+            spinnerText.setText(label);
+        }
+        spinnerContainer.setVisibility(View.GONE);
+    }
+
     private void toast(int v) {
         // A duration of 1 equals Toast.LENGTH_LONG.
         Toast.makeText(context, v, 1).show();
